SwitchingFlow.collect carries a separate copy of the wrap-and-collect body for mode 1 and another for the default modes, though only one number differs. Make the method smaller so it is cheaper to compile and inline when collection is hot, with every mode behaving as today.

Mode 1 and the default case each build a StyleMapCollector, pass it to upstream.collect, compare the result with COROUTINE_SUSPENDED and return either that marker or Unit. The only difference is the wrapper's second argument, 7 against 9. The duplicate does no extra work on any single call, but it makes collect larger, and a JIT weighs method size when it decides what to inline. The gain I expect is therefore modest: less code to compile and load, not fewer allocations.

I let mode 1 fall into the default case and choose the argument there with branch == 1 ? 7 : 9. That costs one integer comparison next to an allocation and an upstream call, which should be negligible. Working the number out in the constructor would avoid the comparison, but it would add a field to every instance for very little. Reusing a wrapper would save more on paper, but each wrapper is tied to the collector passed in, so I keep one per call. Mode 0 keeps its own case; folding it in as well would mean restructuring the whole method for a similar further saving.

With mode 1, the present lines construct the wrapper with 7; under the new lines branch == 1 holds and the argument is still 7. With mode -3, the default case passes 9 today, and the comparison fails and gives 9 afterwards. The suspension check that follows is the one the default case already has, so a suspended upstream still hands back the marker for both.

Two comments need to follow. The header speaks of three branches, and the note on mode says that values other than 0 or 1 take the default branch, which no longer sets them apart from 1. A test should pin the argument for modes 0, 1, 2 and a negative value, and for mode 1 check both a suspending and a completing upstream.

@@ -1,7 +1,8 @@
 /*
  * Collecting this Flow wraps the downstream collector in a new StyleMapCollector and collects the
  * upstream StepCollector into that wrapper. mode picks the wrapper's second argument: 0 gives 6, 1
- * gives 7, and any other value gives 9. The three branches are otherwise identical.
+ * gives 7, and any other value gives 9. The modes are otherwise identical; every mode but 0 shares
+ * one branch, which keeps collect small.
  */
 package app.prefs;
 
@@ -13,7 +14,7 @@
 
 public final class SwitchingFlow implements Flow {
     /**
-     * Any value other than 0 or 1, negatives included, takes the default branch.
+     * Any value other than 0 or 1, negatives included, gives the wrapper 9.
      */
     public final int mode;
     public final StepCollector upstream;
@@ -43,20 +44,9 @@
                 }
                 return unitResult;
             }
-            case 1: {
-                StyleMapCollector wrapper = new StyleMapCollector(collector, 7);
-                Object result = this.upstream.collect(wrapper, continuation);
-                CoroutineSingletons suspendedState = CoroutineSingletons.COROUTINE_SUSPENDED;
-                Object unitResult;
-                if (result == suspendedState) {
-                    unitResult = result;
-                } else {
-                    unitResult = Unit.INSTANCE;
-                }
-                return unitResult;
-            }
             default: {
-                StyleMapCollector wrapper = new StyleMapCollector(collector, 9);
+                // Mode 1 differs from the remaining values only in this argument.
+                StyleMapCollector wrapper = new StyleMapCollector(collector, branch == 1 ? 7 : 9);
                 Object result = this.upstream.collect(wrapper, continuation);
                 CoroutineSingletons suspendedState = CoroutineSingletons.COROUTINE_SUSPENDED;
                 Object unitResult;
